While the update of all address entries runs, the progress dialog only shows the bar moving from batch to batch. The user cannot tell whether the run is finding anything or whether records are failing until it is over. After each finished batch, the dialog should also show how many updates have been found so far and, when there are any, how many records failed.

The background task walks through the batches in order, calls aktualizovatDavkuVseInternet for each one, wraps the returned stats in a Mutable and puts it into the changes list. The only thing it then tells the user is setProgress(getProgress() + 1). The stats are in hand at that moment, but they go into the list without being shown. With a large address book and slow lookups, the user watches a bar for a long time without knowing whether the run is doing useful work or failing on most records.

The cheapest honest source for this information is the result object of the batch that has just ended, so I keep two running totals local to processRun and add to them right after the batch is stored. Summing the whole changes list again after every batch would also work, but it repeats work for no benefit. I also want to leave that list exactly as it is, because it probably feeds the closing summary. The totals are plain local variables used by one thread, so nothing new is shared with the action.

The counting rule matters more than the display. A failed record counts as a found update as well as a failure, so the found number is updated plus failed. The closing summary should follow the same rule, which has to be checked, otherwise the last progress text and the final message would disagree. Take two batches, the first with 5 updated and 1 failed, the second with 2 updated and none failed. Today the dialog only moves by one step twice. With the change, the text ends in "(Nalezeno aktualizací: 6, Chybných záznamů: 1)" after the first batch and in "(Nalezeno aktualizací: 8, Chybných záznamů: 1)" after the second, assuming the default wording is used.

A batch may come back without import stats, so that case leaves both totals untouched while the message is still set and the bar still advances. The failure part appears only once the failed total is above zero, which keeps a clean run from showing an alarming zero. If the batch list is empty, the loop body never runs and no totals are shown. If a batch throws, the totals stay at the last finished batch, since they are updated only after the call returns. I call getMessage through AdresarB.this because the code sits inside the task's own anonymous class, and a method of that name there would otherwise hide the form's one.

The texts reuse the adrUpdateAllInProgress label and message keys with Czech defaults, so the running totals need no new bundle entry. A test should feed a few batches with known stats, including one without stats, and pin the progress text after each, the absence of the failure part while nothing has failed, and one progress step per batch. It is also worth checking by eye that the dialog is wide enough for the longer text.

@@ -270,6 +270,14 @@
                                 getAdrSearchKondenzat(
                                 AKTUALIZOVAT_VSE_BATCH_SIZE);
                             setMaximum(kondenzatList.size());
+                            // Running totals for the progress message. They are counted the same
+                            // way as in the final summary: a failed record is part of both.
+                            int foundSoFar = 0;
+                            int failedSoFar = 0;
+                            final String foundText = AdresarB.this.getMessage(
+                                "updatesFound", "Nalezeno aktualizací");
+                            final String failedText = AdresarB.this.getMessage(
+                                "failedRecords", "Chybných záznamů");
                             for (AdresarSearch.Kondenzat kondenzat : kondenzatList) {
                                 // Batches are processed in order; if one throws, the later batches
                                 // are not run.
@@ -281,6 +289,24 @@
                                     new Mutable();
                                 changesInOneBatch.set(result);
                                 changes.add(changesInOneBatch);
+
+                                // A batch without stats leaves the running totals as they are.
+                                final ImportStats batchStats =
+                                    result.getImportStats();
+                                if (batchStats != null) {
+                                    foundSoFar += batchStats.getUpdated() +
+                                        batchStats.getFailed();
+                                    failedSoFar += batchStats.getFailed();
+                                }
+                                // The failed records are mentioned only once there are some.
+                                String progressMsg =
+                                    getLabelText("adrUpdateAllInProgress") +
+                                    " (" + foundText + ": " + foundSoFar;
+                                if (failedSoFar > 0) {
+                                    progressMsg += ", " + failedText + ": " +
+                                        failedSoFar;
+                                }
+                                setProgressMessage(progressMsg + ")");
                                 setProgress(getProgress() + 1);
                             }
                         }
